Several checks in the services tests fail without saying what went wrong. When an ad callback never arrives, the wait gives up silently and leaves a later assertion to report it. A missing site row, icon, tab, event attribute or native ad loader ends in a bare null error, and a wrong count of revenue events never names the events. The wait for ad failures also counts entries, so one kind failing twice can end it too early. Each of these should fail where the expectation is missed, saying what was expected and what was found. No check may become weaker.

The wait in this test class polls until its condition holds or 15 s have passed, and then it simply returns. Its own comment says so: the assertion that follows is meant to report the problem. That works poorly for initialization, because the next check is `assertTrue(initialized && AppLovinSdk.getInstance(app).isInitialized)`. If it fails, all I get is a plain assertion error. I can't tell whether the listener was never called or the SDK disagreed with it.

The second weakness is the use of `!!` where a value may really be absent. `findViewHolderForAdapterPosition(4)!!` is the clearest case: a null there means the fifth row was not bound, most likely because the list is too short, and the null error mentions neither. The same goes for `activity.currentTab!!`, for the attributes of a reported event and for the loader from `initNative`. The icon drawable is passed to `shadowOf` without any check, so a missing one probably ends in a null error as well.

The third is `sent().single()` in the revenue test. With no event it throws because the list is empty, and with two it throws because there is more than one. Neither tells me which events were there, which is the first thing I would ask.

For the wait, I make the timeout itself the failure. `waitFor` takes a phrase for what is awaited and a function that describes the state, evaluated only when time runs out. I considered leaving it silent and adding messages to the assertions after each call, but then every new caller has to remember to do that. A helper that can't time out quietly is safer. The condition is tested at the head of each pass, before the clock, so a callback that arrives during the last sleep still counts.

Failing on timeout makes the second wait's condition matter much more. Today it is `failed.size == 3`, and `failed` is a list that each listener appends to. Suppose it holds interstitial, interstitial, rewarded. The size is 3, so the wait ends, and the set comparison fails at once although the native failure may be just about to arrive. With the set of kinds as the condition, the wait goes on until native appears or the 15 s are up, and the message then shows the list as it stood.

The opposite case is worse once the timeout fails. If the list grows from two entries to four between polls and contains all three kinds, the size is never seen as 3. Today the wait burns its full 15 s and the set assertion then passes. If I kept the size condition, that correct outcome would turn into a failure. Comparing sets ends the wait on the next poll. I keep the assertion on the set after it, so the expectation still stands in the test in plain sight.

For the nullable values I add one small helper, `present`, which returns the value or throws an `AssertionError` with a message built on demand. Kotlin's `checkNotNull` would do nearly the same, but it throws `IllegalStateException`, which the runner reports as an error in the test and not as a failed expectation. The rest of the class speaks through JUnit assertions, so I want the same kind of failure here. For the current tab a plain `assertNotNull` with a message before the existing check is enough, and the URL comparison stays as it is.

The session test needs a little more care. `sessionAfterAway` reads the last reported event, and if the event it has just sent never got reported, that last one is an older event. The messages therefore give the name of the event that was actually read and the time spent away. If `session_id` is absent, the present code returns null and the caller reports that 1 was expected; the new check says which event lacks the key and lists the keys it does have. The two session numbers get a short label each, so 59 s and 61 s can be told apart in the output.

The check over all events has the same trouble in bulk. `events.all` yields only true or false, and an event with null attributes throws from inside the lambda. I collect the names of the events that lack the key and compare that list with an empty one. An event with no attributes at all counts as an offender, so the check is as strict as before, and every offender is named at once instead of only the first one being hit.

In the revenue test I compare the names before reading the value. After the third payment of 0.004 the total is 0.012, and the longer list further down in the same test begins with `ad_revenue_001`, so that is the one name to expect here. If nothing is sent, today's line throws over an empty list; the new one reports that a list with `ad_revenue_001` was expected and an empty list was found. This is also slightly stricter, since the present line would accept any single event that passes the filter and carries the right value.

The initialization check splits in two. The wait now guarantees the listener callback, so the following assertion only has to cover the SDK's own `isInitialized`, with its own message. Both conditions are still required. The comment there, and the one on `waitFor` about returning without failing, would become false, so both have to be reworded.

These are tests, so I don't plan tests of the helpers themselves. What has to be confirmed is that the class still passes as it does now, and that breaking an expectation on purpose gives a readable message. Asking for an extra ad kind that never fails, for instance, should stop after 15 s with the awaited kinds and the ones that did fail. Nothing outside the class should notice, since both helpers are private.

@@ -114,14 +114,20 @@
         // findViewHolderForAdapterPosition could return null.
         sites.scrollToPosition(4)
         Launch.idle(1000)
-        val fifth = sites.findViewHolderForAdapterPosition(4)!!.itemView
+        val fifth = present(sites.findViewHolderForAdapterPosition(4)) {
+            // A list that is too short is the likeliest reason, so the message gives its length.
+            "no pinned site is bound at position 4, the adapter has ${sites.adapter?.itemCount} items"
+        }.itemView
         assertEquals("Wikipedia", fifth.findViewById<TextView>(R.id.tv_site_title).text.toString())
         // Picasso shows its placeholder while the icon URL loads (offline it never arrives).
-        val icon = fifth.findViewById<ImageView>(R.id.iv_site_icon).drawable
+        val icon = present(fifth.findViewById<ImageView>(R.id.iv_site_icon).drawable) {
+            "the fifth pinned site shows no icon, not even the placeholder"
+        }
         // createdFromResId shows which resource the drawable came from, here the placeholder.
         assertEquals(R.drawable.ic_webpage, shadowOf(icon).createdFromResId)
         fifth.performClick()
         Launch.idle(1000)
+        assertNotNull("there is no current tab after the click on the fifth pinned site", activity.currentTab)
         // The click should load the site into the current tab's WebView.
         assertEquals("https://www.wikipedia.org", shadowOf(activity.currentTab!!.webView).lastLoadedUrl)
     }
@@ -207,15 +213,27 @@
             Launch.idle(millis)
             activity.start().resume()
             AnalyticUtils.sendEvent("test")
-            return YandexMetrica.getReportedEvents().last().attributes!!["session_id"]
+            // The messages name the event that was read: if "test" was never reported, it is an
+            // older one.
+            val event = YandexMetrica.getReportedEvents().last()
+            val attributes = present(event.attributes) {
+                "the last event after $millis ms away, ${event.name}, has no attributes"
+            }
+            assertTrue(
+                "the last event after $millis ms away, ${event.name}, has no session_id, only ${attributes.keys}",
+                attributes.containsKey("session_id")
+            )
+            return attributes["session_id"]
         }
         // 59 s away keeps session 1, while 61 s away starts session 2.
-        assertEquals(1L, sessionAfterAway(59_000))
-        assertEquals(2L, sessionAfterAway(61_000))
+        assertEquals("session after 59 s away", 1L, sessionAfterAway(59_000))
+        assertEquals("session after 61 s away", 2L, sessionAfterAway(61_000))
         val events = YandexMetrica.getReportedEvents().drop(eventsBefore)
-        assertTrue(events.all { it.attributes!!.containsKey("session_id") })
+        // Collects the offenders by name. An event without any attributes is one of them.
+        val withoutSession = events.filterNot { it.attributes?.containsKey("session_id") == true }.map { it.name }
+        assertEquals("events without session_id", emptyList<String>(), withoutSession)
         // The last event, sent in the second session, also carries session_2 set to true.
-        assertEquals(true, events.last().attributes!!["session_2"])
+        assertEquals("session_2 of the last event", true, events.last().attributes!!["session_2"])
     }
 
     /**
@@ -242,6 +260,8 @@
         AnalyticUtils.logPaidAdImpressionInterstitial(app, paid(0.004), "test")
         // A third brings the total to 0.012. One event is sent with that value, compared within
         // 1e-9 to allow for floating-point error.
+        // The names are compared first, so that a missing or extra event is shown by name.
+        assertEquals("events after the third interstitial", listOf("ad_revenue_001"), sent().map { it.name })
         assertEquals(0.012, sent().single().params.getDouble("value"), 1e-9)
 
         listOf(0.02, 0.07, 0.001).forEach { AnalyticUtils.logPaidAdImpressionNative(app, paid(it), "test") }
@@ -255,14 +275,20 @@
         )
     }
 
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private fun <T : Any> present(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
     /**
      * Polls for up to 15 s, running the main looper for 50 ms and sleeping 50 ms of real time on
-     * each pass. It returns on timeout without failing, so the assertion that follows reports the
-     * problem.
+     * each pass. On timeout it fails the test, saying [what] was awaited and the [state] reached
+     * by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 15_000_000_000L // the SDK answers from its own threads
-        while (!done() && System.nanoTime() < deadline) {
+        while (!done()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("waited 15 s for $what, but ${state()}")
+            }
             Launch.idle(50)
             Thread.sleep(50)
         }
@@ -279,9 +305,14 @@
                 initialized = true
             }
         })
-        waitFor { initialized }
-        // Checks both the listener callback and the SDK's own state.
-        assertTrue(initialized && AppLovinSdk.getInstance(app).isInitialized)
+        waitFor("onAdsInitialized", { "it was not called; SDK isInitialized=${AppLovinSdk.getInstance(app).isInitialized}" }) {
+            initialized
+        }
+        // The wait has checked the listener callback. This checks the SDK's own state.
+        assertTrue(
+            "onAdsInitialized was called, but the SDK says it is not initialized",
+            AppLovinSdk.getInstance(app).isInitialized
+        )
 
         val activity = Launch.start()
         val failed = mutableListOf<String>()
@@ -312,9 +343,14 @@
         // all three kinds have failed.
         AdsWrapper.loadInterstitial(activity, "test", AdsWrapper.ID_INTERSTITIAL_GENERAL, interstitial)
         AdsWrapper.loadRewarded(activity, AdsWrapper.ID_REWARDED_PROXY_CONNECT, "test", rewarded)
-        AdsWrapper.initNative(AdsWrapper.ID_NATIVE_HOMEPAGE, activity, "test", native)!!.loadAd()
-        waitFor { failed.size == 3 }
-        assertEquals(setOf("interstitial", "rewarded", "native"), failed.toSet())
+        val nativeLoader = present(AdsWrapper.initNative(AdsWrapper.ID_NATIVE_HOMEPAGE, activity, "test", native)) {
+            "initNative returned no loader for ID_NATIVE_HOMEPAGE"
+        }
+        nativeLoader.loadAd()
+        // Compared as sets: a kind that fails twice must not stand in for one still missing.
+        val kinds = setOf("interstitial", "rewarded", "native")
+        waitFor("load failures of $kinds", { "got only $failed" }) { failed.toSet() == kinds }
+        assertEquals(kinds, failed.toSet())
 
         // With adRemoved stored as true, none of the three should start a load.
         activity.getSharedPreferences("adRemoved", 0).edit().putBoolean("adRemoved", true).commit()
